Only the RKL initiation call tells an unreachable host apart from a failed exchange. When the key request or the verification request cannot reach the host, the listener gets COMM_FAILED. Causes include an unknown host, a timeout, a refused connection or a failed TLS handshake. The same situation during initiation yields HANDSHAKE_ERROR. Callers that react to connectivity problems, for example by asking the user to check the network, cannot do so reliably after initiation. All three requests should classify transport failures the same way. Message texts and every other outcome should stay as they are today.

Each of the three request methods enqueues a Retrofit call and handles two callbacks. onResponse sees a decoded body or a null body. onFailure sees a Throwable when the exchange never produced a usable response. In initRKL, onFailure prints the stack trace and checks the throwable with instanceof. UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException are reported as RKLException.HANDSHAKE_ERROR. Every other throwable is reported as COMM_FAILED. The comment there gives the reason: callers can tell an unreachable host from a failed exchange.

The onFailure handlers in requestKey and verifyResult skip that check. They print the stack trace and always report COMM_FAILED, with "Failed to request key. " or "Failed to verify result. " plus the throwable's message. The doc comments on both methods state this outright: "transport failures all become COMM_FAILED" and "any transport failure is reported as COMM_FAILED". So the gap is documented, not accidental. It still undercuts the stated purpose of the distinction. The RKL flow is probably driven through InternalRKLAPIV2, which gets this communicator from getInstance. That caller can only branch on the error code it receives. A host that drops off the network between initiation and key loading therefore looks like a server-side rejection.

Here is a concrete case. Say the key request fails because the host name no longer resolves, and Retrofit delivers an UnknownHostException whose message is m. Today the listener receives onError(COMM_FAILED, "Failed to request key. m"). After the change it receives onError(HANDSHAKE_ERROR, "Failed to request key. m"). Only the code changes; the text is identical. A verification call that hits a ConnectException likewise moves from COMM_FAILED to HANDSHAKE_ERROR, keeping the "Failed to verify result. " prefix.

Some cases must not move. Suppose the verification reply arrives but Gson cannot decode it, so Retrofit delivers a parsing exception to onFailure. That stays COMM_FAILED, as it already does in initRKL. An HTTP 404 or 500 never reaches onFailure. It goes through onResponse with a null body and keeps producing COMM_FAILED with the "[Http code: %d]" suffix. I leave onResponse alone entirely.

The obvious way to do this is to copy the four-way instanceof condition from initRKL into the other two onFailure methods. That would give three copies of the same classification. The next person to decide that, say, another socket exception counts as connection-level would have to remember all three. The classification is a property of the transport, not of any one request. I would rather pull it into one private helper that all three callbacks call. The helper takes the listener, the message prefix and the throwable. It prints the stack trace, picks the code, and formats the message.

Keeping the texts unchanged puts a constraint on the helper's formatting. Today initRKL formats "Failed to do RKL initiation. %s" with t.getMessage(). The helper will format "%s %s" with the prefix "Failed to do RKL initiation." and the throwable's message. Both give the prefix, one space, then the message. If the message is null, the current code renders "null" after the space, and so will "%s %s". I keep the trailing period inside each prefix so that all three call sites read as they do now.

I split the instanceof test into its own small predicate, isConnectionFailure, separate from the reporting method. The reason is that the predicate is what a unit test most naturally pins down, and it is the single place to extend later. Both are private static. They use nothing from the instance, and the static modifier makes it obvious they do not touch the shared service field.

One edge case deserves thought: SocketTimeoutException during requestKey. A timeout after the request was written may mean the server did process the key request and only the reply was lost. Calling that a handshake error is a little generous. initRKL already treats timeouts this way, though, and the point of the task is consistency across the three calls. So I keep the same set of exception types rather than inventing a narrower rule for key and verification. If the difference matters later, it can be decided once in the predicate.

The listener-before-request-before-service checks at the top of each method stay exactly as they are. So does the ClassCastException behaviour of the KeyV2Request cast in requestKey, which happens before any callback exists. The IllegalArgumentException for a null listener is also untouched. This change lives only in onFailure and in the comments that describe it.

Several comments become false and need mending. The requestKey doc comment says transport failures all become COMM_FAILED. It should now say the method shares initRKL's failure mapping. The verifyResult doc comment lumps any transport failure into COMM_FAILED. It should keep the null-body statement and point to the shared mapping for transport failures. The explanatory comment inside initRKL's onFailure moves onto the helper, since that is where the rule now lives. The header comment at the top of the class describes the flow as "anything else to onError". I add a sentence there saying that every request reports connection-level failures as HANDSHAKE_ERROR and other failures as COMM_FAILED. Someone reading only the header then learns the codes a caller can expect.

For callers this is a visible change in exactly one respect. Key and verification requests that fail to reach the host now produce HANDSHAKE_ERROR where they used to produce COMM_FAILED. Code in InternalRKLAPIV2 or further up probably already handles HANDSHAKE_ERROR, since init and initRKL both raise it. It still has to be checked whether anything there treats HANDSHAKE_ERROR during key loading as impossible, or retries it differently in a way that would now be wrong.

Tests should pin down the mapping per request. A mocked call delivers UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException to each of the three callbacks, and each should yield HANDSHAKE_ERROR with the request's own prefix. A generic IOException and a decoding exception should yield COMM_FAILED. A separate check should confirm that the message text for initRKL is byte-for-byte what it was, including the null-message case. The onResponse null-body path should be verified as unaffected for all three.

The change touches seven places in total. There is the class header comment and initRKL's onFailure, which shrinks to one helper call. Then come the requestKey doc comment and its onFailure, and the verifyResult doc comment and its onFailure. The two new private static methods go after verifyResult at the end of the class. No new imports are needed. The four exception types are already imported for initRKL, and the helpers only use those imports together with RKLException and NewlandCommunicatorListener.

@@ -3,7 +3,9 @@
  * reports each outcome with one listener call. The flow mirrors the v1 communicator: init builds
  * the service proxy from the shared RetrofitUtils client. Each request method then checks
  * listener, request and service in that order, enqueues the call, and maps a decoded body to
- * onReceive and anything else to onError. The single instance keeps the service, so init must run
+ * onReceive and anything else to onError. Every request reports a transport failure that never
+ * reached the host (unknown host, timeout, refused connection, TLS handshake) as HANDSHAKE_ERROR
+ * and any other transport failure as COMM_FAILED. The single instance keeps the service, so init must run
  * before any request, and calling init again swaps it for every caller.
  */
 package com.newland.rkl.communicator.nl.v2;
@@ -108,25 +110,15 @@
 
             @Override
             public void onFailure(Call<InitiationV2Response> call, Throwable t) {
-                t.printStackTrace();
-                // Connection-level failures (unknown host, timeout, refused connection, TLS
-                // handshake) are reported as HANDSHAKE_ERROR, so callers can tell an unreachable
-                // host from a failed exchange. Any other failure, including a reply Gson cannot
-                // decode, is COMM_FAILED.
-                if(t instanceof UnknownHostException || t instanceof SocketTimeoutException
-                        || t instanceof ConnectException || t instanceof SSLHandshakeException) {
-                    communicatorListener.onError(RKLException.HANDSHAKE_ERROR, String.format("Failed to do RKL initiation. %s", t.getMessage()));
-                }
-                else {
-                    communicatorListener.onError(RKLException.COMM_FAILED, String.format("Failed to do RKL initiation. %s", t.getMessage()));
-                }
+                reportFailure(communicatorListener, "Failed to do RKL initiation.", t);
             }
         });
 
     }
 
     /**
-     * Same checks as initRKL; transport failures all become COMM_FAILED.
+     * Same checks as initRKL, and the same failure mapping: connection-level transport failures
+     * become HANDSHAKE_ERROR and any other transport failure becomes COMM_FAILED.
      */
     public void requestKey(KeyRequest request, final NewlandCommunicatorListener communicatorListener) {
 
@@ -164,16 +156,15 @@
 
             @Override
             public void onFailure(Call<KeyV2Response> call, Throwable t) {
-                t.printStackTrace();
-                communicatorListener.onError(RKLException.COMM_FAILED, String.format("Failed to request key. %s", t.getMessage()));
+                reportFailure(communicatorListener, "Failed to request key.", t);
             }
         });
 
     }
 
     /**
-     * The VerificationRequest is sent as given. A null body or any transport failure is reported
-     * as COMM_FAILED.
+     * The VerificationRequest is sent as given. A null body is reported as COMM_FAILED; transport
+     * failures are mapped as in initRKL, so a host that cannot be reached gives HANDSHAKE_ERROR.
      */
     public void verifyResult(VerificationRequest request, final NewlandCommunicatorListener communicatorListener) {
 
@@ -207,9 +198,33 @@
 
             @Override
             public void onFailure(Call<VerificationResponse> call, Throwable t) {
-                t.printStackTrace();
-                communicatorListener.onError(RKLException.COMM_FAILED, String.format("Failed to verify result. %s", t.getMessage()));
+                reportFailure(communicatorListener, "Failed to verify result.", t);
             }
         });
     }
+
+    /**
+     * Reports a transport failure delivered to a Retrofit onFailure callback. Connection-level
+     * failures (unknown host, timeout, refused connection, TLS handshake) are reported as
+     * HANDSHAKE_ERROR, so callers can tell an unreachable host from a failed exchange. Any other
+     * failure, including a reply Gson cannot decode, is COMM_FAILED. The message is the prefix
+     * followed by one space and the throwable's message.
+     */
+    private static void reportFailure(NewlandCommunicatorListener communicatorListener, String prefix, Throwable t) {
+        t.printStackTrace();
+        if(isConnectionFailure(t)) {
+            communicatorListener.onError(RKLException.HANDSHAKE_ERROR, String.format("%s %s", prefix, t.getMessage()));
+        }
+        else {
+            communicatorListener.onError(RKLException.COMM_FAILED, String.format("%s %s", prefix, t.getMessage()));
+        }
+    }
+
+    /**
+     * True when the failure happened before any exchange with the host took place.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof ConnectException || t instanceof SSLHandshakeException;
+    }
 }
